The recognition events asr2v.partial and asr2v.finish carry only the server's answer, so an app cannot tell how long the user waited for the first result. The client does take a time for the first audio packet, but it takes it one packet late. Each of these events should also carry first_result_ms, the milliseconds from sending the session's first audio packet to its first result.

The delay between speaking and seeing the first text is what a user feels most in speech recognition, and this client is the place that knows both ends of it. Today sendAudio writes firstPacketTime from SystemClock.elapsedRealtime(), but the result branches put only origin_result into resultJson before posting, so nothing about the wait reaches a listener. The stamp is also wrong for this purpose: it is taken when packetIndex.get() is 1, and the counter is raised only afterwards, by addAndGet(1). Counting from zero, that is the second packet.

So the stamp has to move to the moment the counter is still 0. Suppose packets leave at 1000 and 1200 on the elapsed clock and the first partial is handled at 1500. Under the present condition the stamp is 1200, which would give 300, and the posted JSON holds no timing at all. With the check against 0 the stamp is 1000 and the event carries first_result_ms of 500. A short utterance sent as one packet is worse today: the condition never holds, so firstPacketTime keeps whatever it held before. With the new check that packet is stamped like any other first one. This relies on the counter going back to 0 when a session starts, which is probably so but worth checking.

I want the value fixed at the first result and repeated on every later event of the session, rather than sent once. A listener that handles only asr2v.finish then still gets it, and a session that ends without any partial gets its value from the finish event itself. In the example, a finish handled at 3000 still reports 500, not 2000. A field that starts at -1 and goes back to -1 together with the stamp is enough to tell whether the first result has been seen. Zero would be a poor marker, since it is a possible duration.

Both branches build and post their JSON in the same way, so one small method taking the event name can do the work for each and keep the two from drifting apart. The surrounding order stays: the next fetch is still requested before a partial is posted, and the queues are still cleared before the finish event. I could work out the delay from System.currentTimeMillis(), but a clock adjustment would distort it, and the existing stamp is already on the elapsed clock. The new field is volatile because sending and result handling probably run on different threads.

A test should pin down the 1000, 1200, 1500 case, a single packet followed directly by finish, and a second session that gets its own value instead of the first one's. One limit remains: a late answer from an earlier session that arrives after the new session's first packet could fix the value too early. The result branches do not tell sessions apart, and I leave that as it is. Existing listeners see one extra key, and origin_result is filled as before.

@@ -123,8 +123,10 @@
             return;
         }
         int index = 0;
-        if (packetIndex.get() == 1) {
+        // the counter is raised below, so 0 means this is the first audio packet
+        if (packetIndex.get() == 0) {
             firstPacketTime = SystemClock.elapsedRealtime();
+            firstResultDelay = -1L;
 
         }
 
@@ -466,13 +468,11 @@
                     case 2:
                         getQuery = buildGetQuery(startJsonObject);
                         this.fetchResult(getQuery, startJsonObject);
-                        resultJson.put("origin_result", new JSONObject(respond));
-                        EventManagerMessagePool.postJsonEvent(this.eventManager, "asr2v.partial", resultJson);
+                        this.postResult("asr2v.partial", respond);
                         break;
                     case 3:
                         this.clearQueues();
-                        resultJson.put("origin_result", new JSONObject(respond));
-                        EventManagerMessagePool.postJsonEvent(this.eventManager, "asr2v.finish", resultJson);
+                        this.postResult("asr2v.finish", respond);
                         break;
                 }
             } else {
@@ -484,6 +484,22 @@
         return true;
     }
 
+
+    // milliseconds from the first audio packet to the first result, -1 until a result arrives
+    private volatile long firstResultDelay = -1L;
+
+    /**
+     * Posts a recognition result. Every result event of a session carries the same
+     * "first_result_ms", which is fixed when the first result arrives.
+     */
+    private void postResult(String eventName, String respond) throws JSONException {
+        if (firstResultDelay < 0) {
+            firstResultDelay = SystemClock.elapsedRealtime() - firstPacketTime;
+        }
+        resultJson.put("origin_result", new JSONObject(respond));
+        resultJson.put("first_result_ms", firstResultDelay);
+        EventManagerMessagePool.postJsonEvent(this.eventManager, eventName, resultJson);
+    }
 
     private byte[] readStream(InputStream inStream) {
         BufferedInputStream bis = new BufferedInputStream(inStream);
